The Pix success screen treats every payment as already carried out. When the draft has a schedule date the footer says so, yet the look event still sends agendada as "nao" and Adjust still receives the completed-payment event. Adjust also receives that event again whenever the screen is restored from saved state, although the operation counter is not raised then. Scheduled payments should be sent with agendada "sim" and never reported to Adjust as completed, and an immediate payment should not be reported again on restore. The setup code should keep these decisions readable in one place. Everything else on the screen stays as it is.

The success screen already knows that a payment can be scheduled. Near the end of n0 it checks whether the draft's schedule date is present and, if so, puts the scheduled title in the footer. Nothing earlier in the method consults that date. The look event carries an agendada attribute whose value is the literal nao, and the Adjust event named by pix_realizado_com_sucesso is tracked whatever the draft says. So the person reads that the payment is scheduled while the measurements say it is done.

The second weakness is about repetition. n0 receives a bundle, and the operation counter is incremented only when that bundle is null, with a comment explaining that a call carrying one must not count the operation again. The Adjust event has no such condition. If the view is built again from saved state, the counter stays put but the success event goes out a second time. Two figures that ought to describe the same payment can therefore drift apart.

Both problems have one cause: n0 is a single long method in which each block makes its own decision, or forgets to make one. The schedule check sits far below the event that needs it, and the bundle check sits further down still. I want the two facts, scheduled and first opening, worked out at the top, with the steps that depend on them reading as a short sequence. That is why I restructure the method and do not just drop two conditions into the middle of it.

Take a draft with a schedule date, paid by QR code to a phone key, opened with a null bundle. Under the present lines the look event has tipo=qr_code, tipo_chave=celular and agendada=nao, the Adjust event is tracked if the client's a() returns true, and the counter goes up. Under the new lines the first two attributes are the same, agendada is sim, the Adjust step is not entered at all, and the counter still goes up because the bundle is null.

Now take an immediate payment whose screen comes back with a non-null bundle. Today the look event is posted with agendada=nao, the Adjust event is tracked again under the same a() check, the balance refresh starts and the counter is skipped. Afterwards the look event is identical and the refresh still starts, but neither the Adjust event nor the counter runs. The first opening of that same payment, with a null bundle, behaves as it does now in every respect.

I define scheduled exactly as the footer does, as a non-null getScheduleDate on the draft. Inventing a second criterion, such as comparing dates with today, would let the footer and the events disagree again, which is the fault I am removing. Using one boolean for the attribute, the Adjust condition and the footer means they cannot diverge. The draft is also read from the view model once in n0 and passed along, so every step judges the same object.

For the first opening I reuse the null-bundle rule that guards the counter. A flag kept in a field of the fragment would be lost when a new instance is created after a restore, which is precisely the case that matters. A marker in the view model might survive longer, but it would spread the rule over another class. Sharing the existing condition has the further merit that the counter and the Adjust event follow the same notion of a fresh screen, apart from the scheduled case.

The look event itself I leave posting on every call. It records that the screen was looked at, and a restored screen is looked at again. Suppressing it there would change a figure that nobody needs changed. The operation counter likewise keeps counting scheduled payments: from these lines it counts operations, not settled transfers, and scheduling one is probably an operation too. If that turns out to be wrong it deserves its own decision.

The value sim is the natural counterpart of the nao that is sent today, and the attribute name does not move. Whoever consumes the event probably treats it as a yes or no field, but it still has to be checked that reports built on it accept both values. I give the two labels names next to the other static members, so that the pair is declared together and the meaning of each is written down once.

Splitting the method gives one step per concern: the look event, the Adjust report, the texts, the buttons, the balance refresh and the counter. The payment option label becomes its own small function with a switch in place of the four-deep conditional expression, mapping 1, 2, 3 and 4 to chave, manual, qr_code and colar_link and anything else, including -1 for null, to an empty string. The key type label gets a function around the switch that already produces it. With both out of the way, the event step is short enough that the agendada value is hard to overlook.

The order of the steps stays the order of today, with one harmless exception. The footer text is now set together with the other texts, before the two click listeners are attached, where today it comes just after them. Both happen within the same call on the same binding, so nothing can be observed between them. The balance refresh still comes before the counter, and the counter keeps its io and ui schedulers and still adds its observer to the use case's disposables.

There is one thing I deliberately do not touch. The date line under the amount is filled from the draft's createdAt, also for a scheduled payment. Showing the scheduled day there might be nicer, but the type and precision of the schedule date would have to be checked first, and the date pattern may include a time that makes no sense for it. The request is about what gets reported, so the visible texts remain as they are.

The send-another and share listeners reach back into this fragment through getViewModel and getBinding, and the fragment is created with a no-argument constructor. None of that changes, and the new steps are private, so no other class has to follow. The class comment does need attention, because it says that Adjust always gets a success event and that only the counter depends on the bundle. I bring it in line with the new behaviour.

Tests should pin down the combinations of the two facts. With no schedule date and a null bundle, expect agendada=nao, one Adjust event and one counter increment. With no schedule date and a bundle, expect agendada=nao and neither of the other two. With a schedule date and a null bundle, expect agendada=sim, the scheduled footer, no Adjust event and one increment. With a schedule date and a bundle, expect agendada=sim and neither report. In all four the look event and the balance refresh should each happen once, and a null payment option should still give an empty tipo.

@@ -2,10 +2,11 @@
  * Shows the success screen at the end of the Pix payment flow, filling the amount, payee name and
  * date from the view model's payment draft. Like the description step, it gets a
  * PixPaymentViewModel lazily through ViewModelInitializer and a view binding from
- * SuccessViewBinder, and l0 sets the state to SUCCESS. n0 posts an analytics look event and
- * reports a success event to Adjust. It then fills the texts, wires the send-another and share
+ * SuccessViewBinder, and l0 sets the state to SUCCESS. n0 posts an analytics look event that tells
+ * scheduled payments from immediate ones, fills the texts, wires the send-another and share
  * buttons, and refreshes the balance. Only when no bundle is passed does it also increment the
- * operation counter, subscribing on the io scheduler.
+ * operation counter, subscribing on the io scheduler, and report a success event to Adjust. That
+ * report is left out for a scheduled payment, which has not been carried out yet.
  */
 package app.pix.payment.ui;
 
@@ -58,6 +59,12 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Values of the agendada attribute on the look event: sim when the draft carries a schedule
+     * date, nao when it does not.
+     */
+    private static final String SCHEDULED_LABEL = "sim";
+    private static final String NOT_SCHEDULED_LABEL = "nao";
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getViewModel call must not race
      * across threads.
@@ -207,17 +214,71 @@
         getViewModel().setState(PixPaymentSteps.PixPaymentState.SUCCESS);
     }
 
+    /**
+     * Runs the steps of the success screen in a fixed order. Two facts steer them: whether the
+     * draft carries a schedule date, and whether the screen opens for the first time, which is
+     * taken to be the case when no bundle is passed.
+     */
     @Override
     public void n0(View view, Bundle bundle) {
-        PixKeyType pixKeyType = getViewModel().paymentDraft.getKeyType();
-        PixPaymentOptions paymentOptions = getViewModel().paymentDraft.getPaymentOptions();
+        PixPayment pixPaymentDraft = getViewModel().paymentDraft;
+        boolean scheduled = pixPaymentDraft.getScheduleDate() != null;
+        boolean firstOpening = bundle == null;
+        postLookEvent(pixPaymentDraft, scheduled);
+        // A scheduled payment has not been carried out yet, and a restored screen has already
+        // reported its payment, so neither is a new success for Adjust.
+        if (firstOpening && !scheduled) {
+            reportCompletedPayment();
+        }
+        fillPaymentTexts(pixPaymentDraft, scheduled);
+        wireButtons();
+        startBalanceRefresh();
+        // A call that carries a bundle does not count the operation again.
+        if (firstOpening) {
+            countOperation();
+        }
+    }
+
+    /**
+     * Posts the look event with the payment option, the key type and the scheduled flag. It is
+     * posted on every n0 call, also for a restored screen.
+     */
+    private void postLookEvent(PixPayment pixPaymentDraft, boolean scheduled) {
         String eventName = new EventName(EventName.Domain.PIX_SEND, EventName.Action.LOOK, null, EventName.Screen.PAYMENT_SEND_SUCCESS, null).toString();
-        // Analytics labels for the chosen payment option and key type
+        // Unlike the description step, a third attribute, agendada, is sent. For example, a
+        // scheduled draft can send tipo=qr_code, tipo_chave=celular, agendada=sim.
+        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair<>("tipo", paymentTypeLabel(pixPaymentDraft.getPaymentOptions())),
+                new kotlin.Pair<>("tipo_chave", keyTypeLabel(pixPaymentDraft.getKeyType())),
+                new kotlin.Pair<>("agendada", scheduled ? SCHEDULED_LABEL : NOT_SCHEDULED_LABEL)};
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+    }
+
+    /**
+     * Analytics label for the chosen payment option. An unknown index, including -1 for a null
+     * option, gives an empty string.
+     */
+    private static String paymentTypeLabel(PixPaymentOptions paymentOptions) {
         int optionIndex = paymentOptions == null ? -1
                 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOptions.ordinal()];
-        // Switch index to label: 1 chave, 2 manual, 3 qr_code, 4 colar_link. Anything else,
-        // including -1 for a null option, gives an empty string.
-        String paymentType = optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
+        switch (optionIndex) {
+            case 1:
+                return "chave";
+            case 2:
+                return "manual";
+            case 3:
+                return "qr_code";
+            case 4:
+                return "colar_link";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Analytics label for the type of the payee's key.
+     */
+    private static String keyTypeLabel(PixKeyType pixKeyType) {
         // A null key type gives -1 and an empty label. Indexes 2 and 3 both map to documento.
         int keyIndex = pixKeyType == null ? -1
                 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
@@ -240,12 +301,14 @@
                 keyTypeName = "";
                 break;
         }
-        // Unlike the description step, a third attribute, agendada, is set to the constant nao.
-        // For example, indexes 3 and 4 send tipo=qr_code, tipo_chave=celular, agendada=nao.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair<>("tipo", paymentType), new kotlin.Pair<>("tipo_chave", keyTypeName),
-                new kotlin.Pair<>("agendada", "nao")};
-        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+        return keyTypeName;
+    }
+
+    /**
+     * Reports a carried-out payment to Adjust. n0 calls this only for an immediate payment on the
+     * first opening of the screen.
+     */
+    private void reportCompletedPayment() {
         // The Adjust event token comes from a string resource.
         String successEventName = this.F(R.string.pix_realizado_com_sucesso);
         b5.a.a.s successEvent = new b5.a.a.s(successEventName);
@@ -254,7 +317,13 @@
         if (client.a()) {
             client.a.q(successEvent);
         }
-        PixPayment pixPaymentDraft = getViewModel().paymentDraft;
+    }
+
+    /**
+     * Fills the amount, payee name, date and footer from the draft. Texts whose value is missing
+     * stay as inflated.
+     */
+    private void fillPaymentTexts(PixPayment pixPaymentDraft, boolean scheduled) {
         PixPaymentAmount amount = pixPaymentDraft.getAmount();
         // A missing amount or total leaves the title text as inflated.
         if (amount != null) {
@@ -280,31 +349,43 @@
             // The date line is shown only when createdAt is present.
             getBinding().detailText.setVisibility(View.VISIBLE);
         }
-        // The send-another and share listeners each receive this fragment.
+        // The footer switches to the scheduled title only when the draft has a schedule date.
+        if (scheduled) {
+            getBinding().footerText.setText(F(R.string.pix_payment_success_scheduled_title));
+        }
+    }
+
+    /**
+     * Wires the send-another and share buttons. Their listeners each receive this fragment.
+     */
+    private void wireButtons() {
         getBinding().sendAnotherPixButton.setOnClickListener(new SendAnotherPixClickListener(this));
         getBinding().shareReceiptButton.setOnClickListener(new SuccessShareClickListener(this));
-        // The footer switches to the scheduled title only when the draft has a schedule date.
-        if (pixPaymentDraft.getScheduleDate() != null) {
-            getBinding().footerText.setText(F(R.string.pix_payment_success_scheduled_title));
-        }
-        // The balance refresh starts on every n0 call, unlike the counter increment below.
+    }
+
+    /**
+     * Starts the balance refresh. This happens on every n0 call, unlike the counter increment.
+     */
+    private void startBalanceRefresh() {
         UseCase.execute$default(getViewModel().refreshBalance, null, null, AcceptAnyResultHandler.INSTANCE, NoOpThrowableHandlerB.INSTANCE, null, 19, null);
-        // The counter is incremented only when no bundle is passed, so a call that carries a
-        // bundle does not count the operation again.
-        if (bundle == null) {
-            RepositoryPassThroughUseCase incrementOperationCounter = getViewModel().incrementOperationCounter;
-            NoOpZeroArgHandler complete = NoOpZeroArgHandler.INSTANCE;
-            NoOpThrowableHandlerI error = NoOpThrowableHandlerI.INSTANCE;
-            // Subscribe on the io scheduler, observe on the ui scheduler
-            io.reactivex.Completable completable = incrementOperationCounter.buildUseCaseObservable(null)
-                    .subscribeOn(incrementOperationCounter.provider.io())
-                    .observeOn(incrementOperationCounter.provider.ui());
-            // The observer gets the completion and error handlers chosen above.
-            CompletableCallbackObserver observer = new CompletableCallbackObserver(complete, error);
-            completable.subscribe(observer);
-            // The observer is added to the use case's disposables so it is disposed together with
-            // them.
-            incrementOperationCounter.disposables.add(observer);
-        }
+    }
+
+    /**
+     * Increments the operation counter, for scheduled and immediate payments alike.
+     */
+    private void countOperation() {
+        RepositoryPassThroughUseCase incrementOperationCounter = getViewModel().incrementOperationCounter;
+        NoOpZeroArgHandler complete = NoOpZeroArgHandler.INSTANCE;
+        NoOpThrowableHandlerI error = NoOpThrowableHandlerI.INSTANCE;
+        // Subscribe on the io scheduler, observe on the ui scheduler
+        io.reactivex.Completable completable = incrementOperationCounter.buildUseCaseObservable(null)
+                .subscribeOn(incrementOperationCounter.provider.io())
+                .observeOn(incrementOperationCounter.provider.ui());
+        // The observer gets the completion and error handlers chosen above.
+        CompletableCallbackObserver observer = new CompletableCallbackObserver(complete, error);
+        completable.subscribe(observer);
+        // The observer is added to the use case's disposables so it is disposed together with
+        // them.
+        incrementOperationCounter.disposables.add(observer);
     }
 }
